Assigning a different `filterItem` to a `FilterOptionItemBinding` that has already been bound leaves the old title, subtitle and indicator on screen until someone also calls `invalidateAll`. That is easy to forget when rows are reused, and the user then sees the wrong disabled filter. Assigning `filterItem` should be enough for the row to refresh, including when the same object is assigned again. Existing `invalidateAll` calls must keep working.

`filterItem` is a plain property, so assigning it only stores the reference. The row is redrawn when `executeBindings` finds something in `dirtyFlags` under mask 0x3, and the only thing that puts a value there is `invalidateAll`, which sets 0x2. The mask has room for bit 0x1, but nothing ever sets it. No observable is registered and `onFieldChange` always returns false, so the binding has no other way to learn that its data has changed.

Take a new binding on which `invalidateAll` has run, so `dirtyFlags` is 2. Filter A is assigned, the pass runs, the row shows A and the flags return to 0. The row is then reused and filter B is assigned. Under the present lines `dirtyFlags` stays 0, 0 and 0x3 is 0, and the row goes on showing A although `filterItem` is B. With the setter, the same assignment turns 0 into 1, the mask test passes and the next pass shows B. If B is assigned while 0x2 is still pending, the value becomes 3 and a single pass covers both.

The fix belongs in the setter of `filterItem`, because that is where the change happens. Asking every caller to follow the assignment with `invalidateAll` would leave the trap in place. Calling `invalidateAll` from the setter would work too, but it would report a full invalidation when only one variable has changed, whereas the mask already has a separate bit for that. I store the value first, then set 0x1 under the same lock as the other accesses to `dirtyFlags`, and call `requestRebind` outside the lock. A pass that sees the bit therefore also sees the new item.

I don't compare the new value with the old one. Nothing observes the fields of a `DisabledFilter`, so assigning the same instance again is a reasonable way to say that its contents have changed, and skipping that case would bring the stale row back. Assigning null also marks the row, so a cleared item does not leave the previous text behind. Callers that already use `invalidateAll` after the assignment lose nothing: it replaces the value with 0x2, which still passes the mask. The `item` extension property on this binding probably forwards to `filterItem` and would then gain the same behaviour, but that should be checked. The property keeps its name, type and null default, and the initial null does not go through the setter, so constructing the binding requests no rebind by itself.

The header comment describes `invalidateAll` as the only trigger and the comment on `dirtyFlags` names no other, so they have to change as well. A test should bind A, run the pending bindings, assign B without calling `invalidateAll`, run them again and expect B's title, subtitle and indicator. It should also cover assigning null, and assigning the same instance again, after which `hasPendingBindings` should return true.

@@ -1,8 +1,9 @@
 /*
  * Binds one disabled filter row from filterItem: its type's title resource goes to titleView, its
- * variant's option name to subtitleView, and its underline flag to the indicator's visibility. No
- * observable is registered and onFieldChange always returns false, so the row refreshes only when
- * invalidateAll sets 0x2 and executeBindings runs.
+ * variant's option name to subtitleView, and its underline flag to the indicator's visibility.
+ * Assigning filterItem sets 0x1 and invalidateAll sets 0x2; either one makes the next
+ * executeBindings refresh the row. No observable is registered and onFieldChange always returns
+ * false, so a change inside the current item shows only after one of those two.
  */
 package app.databinding
 
@@ -27,11 +28,25 @@
     public val indicatorView: View
 ) : ViewDataBinding(bindingComponent, root, ZERO_INDEX) {
     /**
-     * Tested with mask 0x3; invalidateAll replaces the whole value with 0x2.
+     * Tested with mask 0x3: 0x1 marks an assigned filterItem, 0x2 a full invalidation.
+     * invalidateAll replaces the whole value with 0x2, which passes the mask as well, so a pending
+     * 0x1 may be overwritten safely. executeBindings takes the value and resets it to 0.
      */
     public var dirtyFlags: Long = 0
 
+    /**
+     * The filter shown by this row. Every assignment marks the row dirty and requests a rebind,
+     * even for the same instance, because changes inside the item are not observed.
+     */
     public var filterItem: DisabledFilter? = null
+        set(value) {
+            // Stored before the flag is set, so a pass that sees 0x1 also sees the new item.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
